On the goods management page, a failed delete or a failed off-shelf request gives the user no sign that anything went wrong. The confirm dialog has already closed, the page stays open and nothing else happens. The user cannot tell a failed request from a slow one, and never learns the reason the server gave.

When either request fails, the page should show a short toast. The toast should use the server's message when it has text, and otherwise a fixed "failed, please retry" text for that action. Retrying should still work as it does now.

Today both confirm dialogs follow the same pattern. Pressing OK sets an in-progress flag, calls goodsService.offLine or goodsService.delete, and dismisses the dialog at once. The success callbacks show a toast and finish the activity. The failure callbacks only reset offShelfInProgress or deleteInProgress, and their comments say so outright: "no message appears". The dialog is gone by the time the reply arrives, so a failure leaves the user on an unchanged page with no feedback. The onFailure signature already receives code and msg, but both values are dropped.

I want the failure paths to tell the user what happened. The msg string is the natural source, because the server usually phrases its reason for people. It may also be null or blank, so each action needs its own fallback text. I'll use "下架失败，请重试" for off-shelf and "删除失败，请重试" for delete. These match the tone of the existing success toasts, "下架成功！" and "删除成功!".

I'll add one small package-visible method on the activity that takes the message and the fallback, chooses the text, and shows it with PinkToast and Toast.LENGTH_SHORT, the same way the rest of the file shows toasts. Each onFailure then calls it after clearing its flag. A helper is better than inlining the null and blank checks twice. The two callbacks live in separate anonymous classes, and the check would otherwise be duplicated word for word. Keeping the method package-visible, like goodsItem, shelfInProgress and goodsService, lets the on-shelf path in the neighbouring listener classes reuse it later. That path's failure handling lives outside this class and probably needs the same treatment, but it has to be checked separately, and I leave it alone here.

I considered putting the numeric code into the text. Users can do nothing with it, and the success toasts carry no codes, so I leave it out. I also considered keeping the dialog open until the reply arrives, so the error could appear inside it. That would change the existing "dismissed as soon as the request is sent" behaviour and the flag logic around it, which is more than this need calls for.

On edge cases: a msg that is only whitespace should count as empty, so I trim it before checking and show the trimmed text. Clearing the flag still happens before the toast, so a retry is possible right away, exactly as now. The success paths do not change: they still toast, update feedUpdated or send the delete event, and finish. Because the anonymous UICallback classes call the helper by simple name, it resolves to the enclosing LittleShopShareAct method, the same way offShelfInProgress is reached today.

Some examples of the new behaviour. A delete failure with code 1 and msg "商品不存在" currently just sets deleteInProgress back to false and shows nothing. With the change it shows "商品不存在" as a short toast. An off-shelf failure with msg null, or msg "  ", currently shows nothing. With the change it shows "下架失败，请重试". In every one of these cases the activity stays open and the flag ends up false, as before.

Apart from the helper, the class header comment needs a sentence about failures, and the two onFailure comments that say no message appears must be rewritten, since they become false.

A test should pin down four things. A failure with a non-empty msg shows that msg. A null or blank msg shows the action-specific fallback. The in-progress flag is false afterwards, so a second OK press sends a new request. The activity does not finish on failure.

@@ -5,7 +5,8 @@
  * shelf or put it on shelf. Delete and off-shelf go through a confirm dialog whose OK handler
  * calls the goods service, while on-shelf calls it through ShelfToggleClickListener. Each request
  * has its own in-progress flag, set before sending and cleared in both callbacks, and a successful
- * request finishes the activity.
+ * request finishes the activity. A failed delete or off-shelf request shows the server's message in
+ * a short toast, or a fixed per-action text when that message is empty.
  */
 package com.brivazo.xiaodian.littleshop.index;
 
@@ -187,9 +188,10 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // On failure only the flag is cleared and no message appears, so the
-                            // user can try again.
+                            // On failure the flag is cleared so the user can try again, and the
+                            // reason is shown so the failure is not silent.
                             offShelfInProgress = false;
+                            showRequestFailure(msg, "下架失败，请重试");
                         }
                     });
                     // Dismissed as soon as the request is sent, not when the reply arrives.
@@ -241,8 +243,9 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // On failure only the flag is cleared and no message appears.
+                            // On failure the flag is cleared and the reason is shown.
                             deleteInProgress = false;
+                            showRequestFailure(msg, "删除失败，请重试");
                         }
                     });
                     dialog.dismiss();
@@ -272,4 +275,16 @@
         // shelfInProgress.
         onButton.setOnClickListener(new ShelfToggleClickListener(this, offButton, onButton));
     }
+
+    /**
+     * Shows why a goods request failed. The server message is used when it has text; otherwise the
+     * given fallback is shown. Package-visible so the other listeners of this page can use it too.
+     */
+    void showRequestFailure(String msg, String fallback) {
+        String text = fallback;
+        if (msg != null && msg.trim().length() > 0) {
+            text = msg.trim();
+        }
+        PinkToast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
